On the collection video screen, if the first page fails to load, the next pull-up asks for page 2. The first videos never appear and the title, creator, count and cover stay unfilled; pulling up while the first page is still loading can also leave them unfilled. There is no way to reload short of leaving the screen.

A pull should always get the page that is actually missing, with one request at a time. Pulling down should reload the collection from the start, keep what is on screen if that fails, and allow further paging afterwards.

The screen keeps one counter, `pageNum`, and uses it for two things at once. It is the page to send in the request, and it is also the record of how far loading has got. The pull-up listener raises it before the request goes out, and each failure branch is expected to lower it again. That works only while every raise is matched by exactly one lowering, and the first page breaks the match.

The first request goes out with `pageNum` at 1 and nothing raises it beforehand. If it fails, the guard `if (pageNum > 1)` rightly refuses to go to 0, so the counter stays at 1. The next pull-up then raises it to 2 before asking. Page 1 is skipped for the life of the activity, because every later request is preceded by a raise.

Take a collection of 45 videos with the fixed page length of 20. The first request fails, the user pulls up, and the present code asks for page 2. If that succeeds, the list begins at the twenty-first video. The header stays unfilled too, since the title, creator, count and cover are set only inside `if(pageNum==1)`, and the counter now reads 2. The user sees a list that looks loaded and is wrong.

There is a second route to the same unfilled header. The condition reads the field when the response arrives, not when the request was sent. If the user pulls up while page 1 is still on its way, the counter is already 2 when page 1 comes back, so its `params` are ignored even though the request succeeded. The two responses can also arrive in either order, and the items are appended in whichever order they come.

The cure is to let `pageNum` mean only one thing: the next page still to be fetched. It moves on when a page has arrived with items in it, and at no other time. Failure branches then have nothing to undo, which is why the four decrements disappear instead of being corrected. With the 45 videos again, a failed first request leaves the counter at 1 and the pull-up asks for page 1, which fills both the list and the header.

I considered a smaller repair, such as a flag that tells the pull-up listener not to raise the counter when the list is empty. It would mend the first case, but it leaves the raise-and-undo pairing in place and does nothing for the response that reads a counter changed in the meantime. Carrying the page as a parameter of the request settles both, because the callbacks then know which page they are answering for.

That parameter also makes reloading cheap to offer. Today `setEnableRefresh(false)` switches the pull-down gesture off, so someone who wants a fresh copy of the collection has to leave and come back. With `requestPage` taking a page, the pull-down listener simply asks for page 1. The counter is not reset when the gesture starts; it is only set when the answer is in hand.

That order matters when a refresh fails. Suppose three pages are loaded, so 45 videos are in the list and the counter stands at 4. If the pull-down request cannot reach the server, the list still holds 45 items, the counter is still 4, and the next pull-up asks for page 4. If the refresh succeeds with 20 items, the list is cleared, those 20 are added, and the counter becomes 2. Clearing up front would be simpler to write, but it would throw away good content on a bad connection.

An empty answer needs care in both directions. For a later page it still means the end, so load-more goes off and the loaded items stay. For page 1 after a refresh it means the collection no longer has anything in it, so the old items must go; that is why the clear and its `notifyDataSetChanged` come before the test on the new items. In the other direction, load-more may have been switched off at the end of the previous run through the list, so a page with items has to switch it on again, or a refreshed list would stop at 20.

Now that a pull-up can ask for page 1, overlapping requests would be worse than before: a pull during the first load would fetch the same page twice. A `loading` flag keeps it to one request at a time. A pull made while one is running sends nothing and is settled by the running request, whose callbacks end both the pull-down and the pull-up animation. The cost is that a pull-down made during a load-more would not reload; the user has to pull again. The refresh layout probably prevents that combination by itself, so I accept it.

Cancelling the running call in favour of the newer one is the alternative. It would bring a cancelled call through `onFailure`, where the connection toast would have to be suppressed, and it gains little for requests this short. The flag is simpler, and it is cleared as the first step of either callback, before the early return for a null body, so a failed request cannot leave the screen refusing further pulls.

Both callbacks repeat the same three lines to stop the spinner and end load-more. With the refresh animation and the flag to reset as well, that would be five lines in two places that must agree, so they go into `finishLoading`. The public `shortVideoCollectList(String)` keeps its signature and still requests whatever page the counter names, and the initial load needs no change. `ShortFanAty` opens the screen with only the `id` extra, and that stays enough.

The messages keep their present behaviour: a null body stays silent, a code other than 200 shows the server's message, and an unreadable body or a network failure shows the existing text. What still has to be checked is how the pull-down looks. The layout probably declares no refresh header of its own, in which case the library should supply its default one, and its colours may want a look against this screen's header.

A test with a stubbed service should pin the sequence of `page` values. A failure followed by a pull-up should send 1 and then 1; success, a failed page 2 and a retry should send 1, 2, 2. It should also check that a refresh after three pages leaves only page 1's items, that a failed refresh leaves the list and counter alone, that an empty refresh empties the list, and that a pull-up works again after a refresh from the end. A pull during the first load should send nothing, and the header should still be filled.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged list of short videos from one collection, whose id comes from the launching
  * intent's "id" extra. onCreate styles the status bar, binds the views, attaches a header and an
- * empty view to the adapter, and requests page 1. Each pull-up raises pageNum and requests the
- * next page, and each successful response appends to the shared list that backs the adapter. A
- * failed request steps pageNum back so the next pull asks for the same page again, and an empty
- * page turns load-more off. Tapping an item saves the whole loaded list to preferences and opens
- * ShortSortAty at that position.
+ * empty view to the adapter, and requests page 1. Each pull-up requests the page in pageNum, and
+ * each page that arrives is appended to the shared list that backs the adapter. A failed request
+ * leaves pageNum alone so the next pull asks for the same page again, and an empty page turns
+ * load-more off. A pull-down requests page 1 again and replaces the list once it arrives. Tapping
+ * an item saves the whole loaded list to preferences and opens ShortSortAty at that position.
  */
 package com.alrovan.swplus.find;
 
@@ -35,6 +35,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.alrovan.swplus.ActivityCollector;
 import com.alrovan.swplus.R;
 import com.alrovan.swplus.adapter.ShortHeAdapter;
@@ -74,14 +75,18 @@
     ShortHeAdapter adapter;
 
     /**
-     * 1-based page to request next. It is raised before each load-more and lowered on failure only
-     * while above 1. For example, if page 3 fails it drops to 2, and the next pull asks for 3
-     * again.
+     * 1-based page to request next. It moves on only when a page has arrived with items. For
+     * example, if page 3 fails it stays 3, and the next pull asks for 3 again.
      */
     int pageNum=1;
     /**
-     * Holds the items of every page loaded so far. It is handed to the adapter and serialized on
-     * item click, so the next screen gets all loaded items, not just the last page.
+     * True from sending a request until its response or failure, so that only one runs at a time.
+     */
+    boolean loading=false;
+    /**
+     * Holds the items of every page loaded since page 1 last arrived. It is handed to the adapter
+     * and serialized on item click, so the next screen gets all loaded items, not just the last
+     * page.
      */
     List<Map<String,String>> list=new ArrayList<>();
     @Override
@@ -120,15 +125,22 @@
         // Must run after setContentView, because the bound views only exist once the layout is
         // inflated.
         ButterKnife.bind(this);
-        //是否开启上拉加载功能
-        refreshLayout.setEnableRefresh(false);
+        //是否开启下拉刷新和上拉加载功能
+        refreshLayout.setEnableRefresh(true);
         refreshLayout.setEnableLoadMore(true);
+        //下拉刷新监听事件
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshlayout) {
+                // The list and pageNum are kept until page 1 arrives, so a failed refresh loses
+                // nothing.
+                requestPage(getIntent().getStringExtra("id"), 1);
+            }
+        });
         //上拉加载监听事件
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // Raised before the request; the response handlers undo this if the page fails.
-                pageNum++;
                 shortVideoCollectList(getIntent().getStringExtra("id"));
             }
         });
@@ -188,32 +200,49 @@
     }
 
     /**
+     * Requests the next page of the collection, the one pageNum names.
+     */
+    public void shortVideoCollectList(String collectId){
+        requestPage(collectId, pageNum);
+    }
+
+    /**
+     * Stops the spinner and both pull animations, so the UI leaves its loading state whatever the
+     * outcome, and lets the next request start.
+     */
+    private void finishLoading(){
+        loading=false;
+        loadingView.stop();
+        loadingView.setVisibility(View.GONE);
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
+    }
+
+    /**
      * Builds the request from the stored token and userId (empty if absent), the collection id, a
-     * fixed page size of 20 and the current pageNum. The result arrives asynchronously in the
-     * callbacks below.
-     */
-    public void shortVideoCollectList(String collectId){
+     * fixed page size of 20 and the given page. The result arrives asynchronously in the callbacks
+     * below. While a request is running no other is sent; its callbacks also end the animation of
+     * a pull made in the meantime.
+     */
+    private void requestPage(String collectId, final int page){
+        if (loading) return;
+        loading=true;
         Map<String,String> map=new HashMap<>();
         map.put("access_token", SharedPreferencesUtils.getString("token", ""));
         map.put("userId", SharedPreferencesUtils.getString("userId", ""));
         map.put("collectId",collectId);
         map.put("length","20");
-        map.put("page",pageNum+"");
+        map.put("page",page+"");
         L.e(map.toString());
         HttpUtil.getInstance().createReq(RetrofitService.class)
                 .shortVideoCollectList(map)
                 .enqueue(new Callback<ResponseBody>() {
                     @Override
                     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                        // Both callbacks first stop the spinner and end load-more, so the UI
-                        // leaves its loading state whatever the outcome.
-                        loadingView.stop();
-                        loadingView.setVisibility(View.GONE);
-                        refreshLayout.finishLoadMore();
-                        // Retrofit gives a null body for non-2xx responses. The page is rolled
-                        // back without a toast.
+                        finishLoading();
+                        // Retrofit gives a null body for non-2xx responses. The list and pageNum
+                        // stay as they are, without a toast.
                         if (response.body() == null) {
-                            if (pageNum > 1) pageNum--;
                             return;
                         }
                         String msg = "";
@@ -222,15 +251,14 @@
                             L.e(responseText);
                             JSONObject jsonObject = JSON.parseObject(responseText);
                             // A code other than 200 keeps the server's message for the toast and
-                            // rolls the page back.
+                            // leaves the list and pageNum as they are.
                             if (jsonObject.getInteger("code") != 200) {
                                 msg=jsonObject.getString("message");
-                                if (pageNum > 1) pageNum--;
                             } else {
                                 // Header fields come only from page 1's "params" object. For
                                 // example, a coverCount of 12 is shown in tv_num inside the
                                 // "共…个知识点视频" text.
-                                if(pageNum==1){
+                                if(page==1){
                                     JSONObject jsonObject2=jsonObject.getJSONObject("params");
                                     tv_name.setText(jsonObject2.getString("collectTitle"));
                                     tv_name1.setText("@"+jsonObject2.getString("createName")+"创建的合集");
@@ -239,23 +267,31 @@
                                 }
                                 List<Map<String,String>> list1=JSON.parseObject(jsonObject.getString("data"),
                                         new TypeReference<List<Map<String, String>>>(){});
-                                // A non-empty page is appended. A null or empty page is treated as
-                                // the end: load-more is switched off and pageNum is not rolled
-                                // back.
+                                // Page 1 starts the list afresh, so a refresh drops the old items
+                                // even when the collection has become empty.
+                                if(page==1){
+                                    list.clear();
+                                    adapter.notifyDataSetChanged();
+                                }
+                                // A non-empty page is appended, and load-more is switched on again
+                                // in case an earlier end of the list had switched it off. A null
+                                // or empty page is treated as the end.
                                 if(list1!=null && list1.size()>0){
                                     list.addAll(list1);
                                     adapter.setNewData(list);
                                     adapter.notifyDataSetChanged();
+                                    pageNum=page+1;
+                                    refreshLayout.setEnableLoadMore(true);
                                 }else{
+                                    pageNum=page;
                                     refreshLayout.setEnableLoadMore(false);
                                 }
                             }
                         } catch (IOException e) {
-                            // Reading the body failed, so the page is rolled back and a generic
-                            // error message is set.
+                            // Reading the body failed, so only a generic error message is set and
+                            // the same page can be asked for again.
                             e.printStackTrace();
                             msg = "服务器返回数据失败!";
-                            if (pageNum > 1) pageNum--;
                         }
                         // msg is set only on a non-200 code or a read failure, so a successful
                         // load shows no toast.
@@ -265,12 +301,9 @@
                     }
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
-                        loadingView.stop();
-                        loadingView.setVisibility(View.GONE);
-                        refreshLayout.finishLoadMore();
-                        // Network failure rolls back the page the same way, then tells the user to
-                        // check the connection.
-                        if (pageNum > 1) pageNum--;
+                        finishLoading();
+                        // Network failure leaves the list and pageNum alone too, and tells the
+                        // user to check the connection.
                         UIHelper.showToast(ShortHeAty.this, "无法连接服务器,请检查网络连接!");
                     }
                 });
